While a song plays, AdapterUserDynamic remembers only the row number passed to playing. If the timeline's list then changes and the playing entry moves to another row, the marker and the filled line stay at the old number and point at a different song.

The highlight should stay with the entry that is playing. When a non-empty list no longer holds that entry, no row should be highlighted and getPlayIndex should return -1, while isPlaying still returns true. If a later list holds the entry again, the highlight should come back. Timelines whose rows have not moved should look as they do now.

The adapter's playing state consists of isPlaying and playIndex, and playing simply copies both from its arguments. setInfoList stores the new list and calls notifyDataSetChanged, which only passes the call to the superclass. Nothing on that path looks at playIndex again, so a number chosen against one list is reused against the next.

That matters because of what the index drives. Rows up to playIndex use the "on" images and the row at playIndex carries the playing marker, so a stale number moves both the marker and the end of the filled part onto the wrong entry. The user sees one song marked while another is heard.

Take a list A, B, C with playing(true, 1), so B is marked. If setInfoList then receives N, A, B, C, the present lines leave playIndex at 1, and row 1 is now A. With the new lines the search starts at row 1, passes A, finds B at row 2 and sets playIndex to 2. The marker is on B again and getPlayIndex agrees with it.

The root cause is that a position stands in for an identity. I want the adapter to keep the ActivityInfo that was at the given row when playing was called, and to derive the row from it whenever the data changes. The callers keep their contract: both fragments call playing(true, i) to mark a row and playing(false, -1) to clear it, and neither needs to pass anything more.

I considered resetting the highlight inside setInfoList. It is shorter, but it would drop the marker each time a list is handed over, including when entries are merely appended at the end and the playing row has not moved. FragmentUser loads further entries as the user scrolls, so that would probably blank the marker in the middle of a song. Asking the fragments to work out the index again after every load would repeat the same job in two places.

The right spot is notifyDataSetChanged rather than setInfoList alone. The adapter holds a reference to the caller's list, so a caller may alter that list in place and only send a notification. Finding the entry before calling the superclass covers that route, the setInfoList route and the one from playing. It also means playIndex is already right when the observers are told. After a plain playing call with a valid row the search hits its starting row at once, so the index given is the index kept.

Matching needs two steps. The same instance is the safest evidence, so I look for that over the whole list first. A reload, however, probably builds fresh ActivityInfo objects, and an instance check alone would then lose the highlight even when nothing has moved. The second step therefore compares musicname, singername and object. I compare them through a small helper taking Object parameters that accepts null on either side, since I should not assume that every entry has all its names filled in.

Those three values are not a unique key: somebody can play the same song in the same scene twice. To limit wrong picks, both steps start at the current playIndex and wrap round to the top. A reloaded list whose rows have not moved therefore keeps its row even if an earlier one has identical values. If several entries arrive above and a twin lies between the old row and the new one, the twin can still win. It shows the same song and singer, so I accept that rather than guess at some identifier in ActivityInfo, which would have to be checked first.

When a non-empty list does not hold the entry, for instance N, A, C after B was playing, playIndex becomes -1. Under the present lines it would stay at 1 and mark A. I leave isPlaying true, because changing the list does not stop the music, and -1 already lies before every row, so nothing is lit. I keep the remembered entry as well, so a later page that includes B brings the marker back. The visible difference for a caller is that getPlayIndex can now return -1 while isPlaying returns true, and the method's comment should say so.

An empty list is a separate case. A refresh may well clear the rows before filling them, and with no rows there is nothing to light. I leave playIndex alone there, so the old row is still the starting point when the entries come back. Setting it to -1 at that moment would make the next search begin at the top and could choose an earlier twin.

The opposite order also needs care: playing may be called for a row that does not exist yet. The remembered entry is then null and the given index stays as it is. Once a refresh finds an entry at that row, the adapter takes it as the playing one, which keeps the present result for that order. One order still has to be checked in the fragments: a caller that computes an index against a new list but calls playing before setInfoList would have the old list's entry remembered. Calling setInfoList first avoids that.

A test should pin down an insertion above the playing row with the same objects and again with equal copies, expecting 2 for the example above. It should also append entries and expect 1 unchanged, drop the playing entry and expect -1 with isPlaying still true, and then return it and expect its row. An emptied list refilled with an identical twin above the playing row should keep the old row. Finally, playing(false, -1) followed by a new list should leave the index at -1.

@@ -4,7 +4,8 @@
  * playIndex use the "on" line and scene images and the row at playIndex shows a playing marker, so
  * the timeline looks filled down to the current entry. Scene images come from two parallel lists
  * indexed by Utils.getSceneDrawableIndex applied to the entry's object field. setInfoList and
- * playing each rebind the whole list.
+ * playing each rebind the whole list. The highlight belongs to an entry, not to a row number: each
+ * refresh looks up the row that holds the playing entry and moves playIndex there.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -45,6 +46,11 @@
 	private List<Integer> sceneDrawableOnList;
 	private boolean isPlaying;
 	private int playIndex;
+	/**
+	 * Entry that was at playIndex when playing was called, used to find its row again after the
+	 * list changes. Null while nothing plays or while the given row does not exist yet.
+	 */
+	private ActivityInfo playingInfo;
 	
 	private ViewHolder holder;
 	
@@ -89,6 +95,7 @@
 	 */
 	public void setInfoList(List<ActivityInfo> infoList){
 		this.infoList = infoList;
+		// The refresh also moves playIndex to the row of the playing entry in the new list.
 		notifyDataSetChanged();
 	}
 	
@@ -101,6 +108,7 @@
 		// The refresh rebinds every visible row, so moving playIndex extends or shrinks the
 		// highlighted part of the timeline at once.
 		this.playIndex = playIndex;
+		playingInfo = isPlaying?getEntry(playIndex):null;
 		notifyDataSetChanged();
 	}
 	
@@ -108,6 +116,10 @@
 		return isPlaying;
 	}
 	
+	/**
+	 * Row of the playing entry. It is -1 while isPlaying is still true when the current list does
+	 * not hold that entry.
+	 */
 	public int getPlayIndex(){
 		return playIndex;
 	}
@@ -132,7 +144,68 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Must come first, so that rows are bound with the new position of the playing entry.
+		locatePlaying();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves playIndex to the row that holds the playing entry, or to -1 when no row does.
+	 */
+	private void locatePlaying(){
+		// An empty list has no row to light. The old position is kept as the place to start
+		// searching once entries are back.
+		if(!isPlaying || getCount()==0){
+			return;
+		}
+		if(playingInfo == null){
+			// The row did not exist when playing was called, so take the entry that is there now.
+			playingInfo = getEntry(playIndex);
+			return;
+		}
+		
+		int index = findPlaying(true);
+		if(index < 0){
+			index = findPlaying(false);
+		}
+		playIndex = index;
+		// A missing entry stays remembered, because a later list may hold it again.
+		if(index >= 0){
+			playingInfo = infoList.get(index);
+		}
+	}
+	
+	/**
+	 * Searches from playIndex to the end and then from the top, so that an entry which has not
+	 * moved wins over another one with the same content.
+	 * @param sameInstance true to accept only the same object, false to compare the content
+	 */
+	private int findPlaying(boolean sameInstance){
+		int count = getCount();
+		int start = playIndex>0&&playIndex<count?playIndex:0;
+		for(int i=0; i<count; i++){
+			int position = (start+i)%count;
+			ActivityInfo entry = infoList.get(position);
+			if(sameInstance?entry==playingInfo:isSameContent(entry, playingInfo)){
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSameContent(ActivityInfo a, ActivityInfo b){
+		return a!=null && b!=null
+				&& isSameValue(a.musicname, b.musicname)
+				&& isSameValue(a.singername, b.singername)
+				&& isSameValue(a.object, b.object);
+	}
+	
+	private boolean isSameValue(Object a, Object b){
+		return a==null?b==null:a.equals(b);
+	}
+	
+	private ActivityInfo getEntry(int position){
+		return position>=0&&position<getCount()?infoList.get(position):null;
 	}
 	
 	@Override
